InstallReferrerHandler gives up after a single retry, made one second after the first failed connection, and nobody creating a handler can change that. If the referrer service is still unavailable a second later, the install source is never recorded for that handler. Let the code that creates a handler choose how many retries are allowed, including none, and how long to wait before each. Negative values should be rejected. Only one retry may be waiting at any moment, so one lost connection never uses up two. Handlers created as they are today must keep one retry after one second.

The retry policy is currently fixed inside scheduleRetry. The method checks retryPending, clears it at once, and starts a timer with a literal 1000L. Since the field starts as true and the first scheduled retry sets it to false, a handler gets one second chance and no more. The comment beside the timer even says that the code keeps no delay value.

That is thin for what this class does. It asks an external service for the referrer once and records the answer, and a service that is busy or restarting can easily need more than a second. When the second attempt fails too, scheduleRetry finds retryPending false and does nothing, so the handler ends without having read a referrer. The right patience depends on where the handler is used, so the creator of the handler should decide it.

The startup task builds the handler from a context alone and then calls connect. That has to keep compiling and behaving as it does, so I keep the one-argument constructor and have it delegate with the defaults 1 and 1000L. The new constructor takes the context, a retry count and a delay in milliseconds. Constructor arguments suit this better than setters, because the policy should be settled before the first connect and not shift while a timer is running.

I keep retryPending as the public boolean it is, since it can be read from elsewhere and connect logs it. Its meaning widens slightly: it is true while another retry is allowed. A private retriesLeft does the counting, and scheduleRetry derives retryPending from it after each decrement. Replacing the boolean with the counter would be tidier on paper, but it would change a public field. Its comment also says that a ready OK response clears the flag, and that keeps working without touching the counter, because scheduleRetry still tests the flag.

More than one retry opens a gap that the single retry hides. The class comment says that both a disconnect and a non-OK response call scheduleRetry. Today, if both arrive for the same connection, the second call finds retryPending already false. With three retries allowed, the second call would start another timer, burn another retry and lead to two overlapping connect calls. I therefore need a separate marker for a retry that is already waiting, and I call it retryWaiting.

I considered using retrySubscription for that, since TokenCallback stores the subscription there. However, a subscription whose timer has already fired does not necessarily report itself as disposed, so it is a poor answer to whether something is still waiting. A flag set in scheduleRetry and cleared at the start of connect is direct, because TokenCallback calls connect when the retry is due. The clearing has to come before the connection is started, in case a failure is reported straight away.

The timer result is delivered on an io thread, so connect clears the flag there, while the service callbacks probably arrive on the main thread. That is why retryWaiting is volatile. scheduleRetry reads it first and writes it after updating the counter, so whoever sees it cleared by the retry also sees the current count. I do not add a lock, because with one timer at a time the retries follow one another.

Take a handler created with the context only. The first failure moves retriesLeft from 1 to 0, sets retryPending to false and starts a 1000 ms timer; a second failure schedules nothing. That is the present outcome, and the logged value is still true on the first connect and false on the second. Now take 3 retries and 5000 ms, which cannot be expressed at present. The first failure leaves 2 retries and waits 5000 ms, a disconnect during that wait is ignored, and the failures of the next two attempts leave 1 and then 0. The failure after the third retry starts no timer.

Zero retries is a sensible request and means that retryPending starts as false, so the first failure is final. A delay of zero is also fine and simply retries right away. Negative numbers have no meaning for either value, so the constructor throws IllegalArgumentException with the offending number, before it builds the client. I keep the delay constant between attempts; a growing delay would need a cap and more choices, and nothing here calls for it yet.

Tests should pin down the default first: two failures yield exactly one timer of 1000 ms. Then a count of 3 should yield three timers, each started only after connect has run again, and two failure reports without a connect between them should yield one timer and use one retry. A count of 0 should yield none, and -1 for either value should throw. The class comment and the one on retryPending both describe a single retry, so they need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * connect starts the client connection. On an OK response with a ready client, the referrer URL is
  * read, an event is logged according to whether it contains "gclid", and the ad flag is stored;
  * then any retry subscription is disposed and the connection ended. A disconnect or a non-OK
- * response calls scheduleRetry, which starts a one-second timer delivered to TokenCallback, and
- * retryPending lets this happen at most once per handler.
+ * response calls scheduleRetry, which starts a timer delivered to TokenCallback. The number of
+ * retries and the wait before each are constructor options, one retry after one second unless the
+ * caller says otherwise, and only one timer waits at a time.
  */
 package com.alnolix.midaza.utils.normal;
 
@@ -28,19 +29,54 @@
 
 public final class InstallReferrerHandler {
 
+    /** Number of retries when the caller gives no retry options. */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
+    /** Wait before a retry, in milliseconds, when the caller gives no retry options. */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
     public final Context appContext;
 
     /**
-     * Cleared by the first scheduled retry and by a ready OK response, so later disconnects
-     * schedule nothing.
+     * True while another retry is allowed. Cleared when the last allowed retry is scheduled and by
+     * a ready OK response, so later disconnects schedule nothing.
      */
-    public boolean retryPending = true;
+    public boolean retryPending;
+
+    /** Retries that may still be scheduled. */
+    private int retriesLeft;
+
+    private final long retryDelayMillis;
+
+    /**
+     * True from the scheduling of a retry until the next connect. Volatile because the retry calls
+     * connect on an io thread, while failures may be reported on another thread.
+     */
+    private volatile boolean retryWaiting;
 
     public final InstallReferrerClient referrerClient;
 
     public Disposable retrySubscription;
 
     public InstallReferrerHandler(Context context) {
+        this(context, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param maxRetries       how many retries may follow the first connection attempt; 0 for none
+     * @param retryDelayMillis how long to wait before each retry, in milliseconds
+     * @throws IllegalArgumentException if either number is negative
+     */
+    public InstallReferrerHandler(Context context, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries is negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis is negative: " + retryDelayMillis);
+        }
+        retriesLeft = maxRetries;
+        retryPending = maxRetries > 0;
+        this.retryDelayMillis = retryDelayMillis;
         // The stored context is the application context, which the connection callback uses for
         // event logging.
         appContext = context.getApplicationContext();
@@ -49,15 +85,17 @@
     }
 
     public static void scheduleRetry(InstallReferrerHandler handler) {
-        // At most one retry is scheduled.
-        if (handler.retryPending) {
-            handler.retryPending = false;
+        // A non-OK response and a disconnect can both report the same connection; while one timer
+        // waits, a further report starts no second timer and uses up no retry.
+        if (!handler.retryWaiting && handler.retryPending) {
+            handler.retriesLeft--;
+            handler.retryPending = handler.retriesLeft > 0;
+            handler.retryWaiting = true;
             TimeUnit unit = TimeUnit.MILLISECONDS;
             Scheduler scheduler = Schedulers.computation();
             ObjectHelper.requireNonNull(unit, "unit is null");
             ObjectHelper.requireNonNull(scheduler, "scheduler is null");
-            // The code keeps no delay value; the retry waits one second.
-            Single<Long> timer = Single.timer(1000L, unit, scheduler);
+            Single<Long> timer = Single.timer(handler.retryDelayMillis, unit, scheduler);
             Scheduler ioScheduler = Schedulers.io();
             // The timer counts on the computation scheduler, and TokenCallback receives its result
             // on an io thread.
@@ -66,6 +104,8 @@
     }
 
     public final void connect() {
+        // A waiting retry ends with this call; a failure from here on may schedule the next one.
+        retryWaiting = false;
         Logger2.log(3, "InstallReferrerHandler", "startConnection " + retryPending);
         InstallReferrerStateListener listener = new InstallReferrerStateListener() {
             @Override
